The splash screen's consent handling is harder to read than it should be. The whole region lookup sits inside the config callback as a listener nested within another anonymous class. Inside that listener, the consent information is fetched a second time with a different context, and an if/else is used just to pass the opposite of a boolean. The lookup should read as one self-contained step that takes the app id from the config. The EEA/unknown → false, elsewhere or on failure → true rule must stay exactly as it is.

Today `onCreate` hands `loader.get` a `ContentLoader.Callback`. Its `onComplete` does all the consent work inline. It gets `ConsentInformation` from the callback's `context`, wraps `result.getAppId()` in a one-element `publisherIds` array, and calls `requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. That listener is nested two anonymous classes deep. Its success branch calls `ConsentInformation.getInstance(SplashActivity.this)` again, into a local that shadows the outer `consentInfo`. It then asks `isRequestLocationInEeaOrUnknown()` and calls `startMain(false)` or `startMain(true)` from an if/else whose branches are written in two different styles. The failure branch calls `startMain(true)`.

The awkwardness comes from three things. First, there is a second lookup of what the existing comment itself calls the same singleton. Second, a shadowed variable name makes a reader check which instance is meant. Third, a branch structure spends three lines on something that is just a negation. On top of that, the nesting means `onCreate` ends with a tower of closing braces and the stray blank line before `onComplete` closes. As a result, the actual job of `onCreate` (set up the window, bind views, start the shimmer, load config) is buried under consent details.

I want the consent step pulled out of `onCreate` into a private method on the activity. It will take the callback's `Context` and the app id string, so that `onComplete` shrinks to a single call. I keep the existing comment about the lookup being keyed on the config's app id next to that call, because that is where the ordering constraint lives. Inside the new method, one `final` `consentInfo` is fetched from the passed context and reused by the listener. Declaring it `final` rather than relying on effective finality keeps it compiling under older Java source levels, which Android projects of this age often use. The success branch becomes `startMain(!consentInfo.isRequestLocationInEeaOrUnknown())`. The comment about fetching the singleton again goes away, since that fetch no longer happens and the comment would be false.

I considered a different approach: make the activity itself implement `ConsentInfoUpdateListener`, or keep the listener as a field. Implementing the interface would put `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo` on the activity's public surface for no reason. It would also still need the `ConsentInformation` instance stored somewhere, which means a field that lives only for one callback. A field-held listener has the same problem. A private method with a local anonymous listener keeps the instance scoped to exactly the place that uses it. It also adds no new members to the class other than that method.

Dropping the second `getInstance(SplashActivity.this)` is the one point where behaviour could in principle differ, because the context changes from the activity to the callback's context. The consent SDK's `getInstance` returns a process-wide singleton, as the current comment already states. So the instance that answers `isRequestLocationInEeaOrUnknown()` is the same object the update was requested on, and that object has just been updated. If anything, asking the object the request was made on is the more direct reading of intent.

`startMain` keeps its `protected` signature with the boxed `Boolean` parameter. A subclass or test could override or call it, and changing it to a primitive would break any override. Passing a primitive expression autoboxes exactly as the literals `true` and `false` do today. The class header comment remains accurate: the flag is still derived from the consent SDK using the config's app id, with the same three outcomes. The Javadoc on `startMain` is untouched.

Here is an example. For a request located in the EEA, `isRequestLocationInEeaOrUnknown()` returns true. Today that enters the if branch and calls `startMain(false)`, so `ContentLoader.enabled` becomes false. With the new code, `!true` is false and `startMain(false)` runs, with the same result. For a request from outside the EEA, the method returns false. Today the else branch calls `startMain(true)`. Afterwards `!false` is true, so again `enabled` is true and the content list opens. When the update fails, both versions call `startMain(true)` from `onFailedToUpdateConsentInfo`.

Nothing outside the activity needs to change. The ButterKnife binding targets `shimmerFrameLayout`, which is not touched. The Robolectric test builds the activity with `setup()` and only needs `onCreate` to run cleanly, which it still does. `ContentLoader` and `AppConfig` are used exactly as before, through `loader.get`, `onComplete(AppConfig, Context)` and `result.getAppId()`.

A test worth adding would stub the consent SDK. It would check that an EEA-or-unknown answer leaves `ContentLoader.enabled` false, that a non-EEA answer or a failed update leaves it true, and that in each case the next started activity is `ContentListActivity` and the splash is finishing. That probably needs a shadow or a mock for `ConsentInformation`, which still has to be checked against what the test setup already provides.

@@ -36,27 +36,29 @@
         loader.get(new ContentLoader.Callback() {
             @Override
             public void onComplete(AppConfig result, Context context) {
-                ConsentInformation consentInfo = ConsentInformation.getInstance(context);
                 // The consent lookup is keyed on the config's app id, so it cannot start before
                 // the config arrives.
-                String[] publisherIds = {result.getAppId()};
-                consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentstatus) {
-                        // Fetches the same consent singleton again, this time with the activity as
-                        // context instead of the callback's context.
-                        ConsentInformation consentInfo = ConsentInformation.getInstance(SplashActivity.this);
-                        if (consentInfo.isRequestLocationInEeaOrUnknown()) {
-                            startMain(false);
-                        } else startMain(true);
-                    }
+                requestConsent(context, result.getAppId());
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        startMain(true);
-                    }
-                });
+    /**
+     * Asks the consent SDK whether the request comes from the EEA or an unknown location and
+     * opens the content list with the matching flag; a failed update counts as enabled.
+     */
+    private void requestConsent(Context context, String appId) {
+        final ConsentInformation consentInfo = ConsentInformation.getInstance(context);
+        String[] publisherIds = {appId};
+        consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentstatus) {
+                startMain(!consentInfo.isRequestLocationInEeaOrUnknown());
+            }
 
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                startMain(true);
             }
         });
     }
